Ranking author names are always joined with a hard-coded "/", and empty or missing names are appended as they are. Authors "A", "" and "B" come out as "A//B", and a missing name shows up as the text "null". Screens that want a different separator, such as " / " or "、", have to split and rejoin the string afterwards. Callers should be able to choose the separator and, if they want, have blank or missing author names dropped. Callers that change nothing must keep getting exactly the strings they get today.

Inside onPostExecute, each work's author string is built inline. A StringBuilder walks work.authors, appends "/" whenever the builder already holds something, then appends authors.name. The separator is a literal inside the loop, and each name is appended with no check of its own. The existing comment covers one consequence: a leading empty name adds no separator, so "", "B" gives "B". It does not cover the other cases. An empty name after a real one still gets a separator, so "A", "" gives "A/" and "A", "", "B" gives "A//B". A null name is passed to StringBuilder.append, which writes the four characters "null", so "A", null gives "A/null".

The resulting string goes straight into the RankingItem constructor. Any screen that wants different punctuation, or wants to hide those artefacts, has to take the joined string apart again. That is awkward, and it is unreliable if a real author name contains a slash. The joining happens here, so the choice belongs here too.

The task already takes its inputs through public fields that the caller sets before execute(): rankingType, rankingCode, rankingPage and listener. The natural way to add options is two more public fields in the same style. authorSeparator is a String whose default is "/". skipEmptyAuthorNames is a boolean whose default is false. With both defaults, the produced string must match today's output character for character. Existing callers probably only set the four current fields and never read anything else, so they keep working without a change.

I am not adding constructor parameters or a setter chain. The class has no constructor today, and callers are used to assigning fields directly, so a second configuration style would be odd. I am also not changing the default behaviour to skip empty names. That would quietly change strings that existing screens may already display or compare against, and the requirement is that untouched callers see no difference.

I also want to move the joining out of the body of onPostExecute into a small private method that takes one RankingDataForGson.Works and returns the joined names. The loop in onPostExecute is already deeply nested. The new option logic would push it further, and a separate method gives a test one clear behaviour to pin down. Because the method is private, nothing outside the class can come to depend on its name. The call site shrinks to a single assignment to the existing local authors, and the RankingItem construction after it stays as it is.

Inside the method, the separator rule stays as it is now: a separator is added only when the builder already holds text. When skipEmptyAuthorNames is false, this keeps today's results exactly, including the "", "B" to "B" case and the "A", "" to "A/" case. When the flag is true, a name that is null or empty is skipped with continue, before the separator check, so it adds neither a separator nor text. With no empty names ever appended, the content-based check then behaves the same as an index-based one. The name is read into a local String. The model's name field is probably a String, since it comes from Gson and is appended as text, and the null-or-isEmpty test relies on that.

A null authorSeparator needs a decision, because a caller can assign it. Passing null to append would put "null" between names, which is the same kind of artefact this change is meant to remove. I treat null as the empty string, so the names are joined directly. An explicitly empty separator behaves the same way: "A", "B" gives "AB". I do not trim or otherwise interpret the separator, so " / " is used exactly as given.

I am deliberately leaving some behaviour alone. work.authors is still iterated directly, as it is today. A work without an authors array fails the same way it did before, and fixing that is a separate concern. Whether skipping applies to names made only of whitespace is also left alone. The flag covers null and empty only, which matches how the catchphrase handling a few lines later treats only isEmpty as blank. Title, image URL, catchphrase, the success and failure dispatch, and the request made in doInBackground are all untouched.

Here are concrete examples. For authors "A", "" and "B", the present code gives "A//B". With defaults, the new code also gives "A//B". With skipEmptyAuthorNames set to true, it gives "A/B". With the separator set to " / " and skipping on, it gives "A / B". For authors "A" and null, the present code gives "A/null", the defaults give "A/null" as well, and skipping gives "A". For a single author "A", every combination gives "A". If every name is empty and skipping is on, the result is "", the same string the present code produces for an empty authors array.

The comments need attention as well. The file-level comment and the javadoc on the class list what callers fill in, so they should mention the two new fields and their defaults. The inline comment about the separator depending on the builder's content moves into the new method with the loop, and it must now say that it describes the behaviour when skipping is off. The Japanese comment announcing the author-name concatenation stays at the call site, where it still describes what happens there.

A unit test should build a RankingDataForGson by hand, or parse a small JSON body, and check the joined author strings through a stub listener. It should cover the defaults for "A", "B" giving "A/B", for "", "B" giving "B", and for "A", "", "B" giving "A//B". With skipping on, the last case should give "A/B" and "A", null should give "A". A custom separator should be checked, and a null separator should give "AB" for "A", "B". The default cases matter most, because they show that nothing changes for screens that never touch the new fields.

Both fields are read only in onPostExecute, on the main thread. The same rule that applies to the existing fields therefore applies here: set them before calling execute(), and do not change them while the task runs.

@@ -3,7 +3,8 @@
  * runs in doInBackground with the app id, the fixed version string "2.2.1" and the caller's
  * ranking type, code and page. The Gson parsing and model building run in onPostExecute, on the
  * main thread. The caller must set the public fields before calling execute(), because both
- * methods read them.
+ * methods read them. Author names are joined with authorSeparator ("/" unless changed), and
+ * skipEmptyAuthorNames can drop null or empty names before joining.
  */
 package com.talbeza.android.sh_onepiece.common.connect;
 
@@ -26,12 +27,29 @@
 /**
  * Callers fill these public fields directly instead of passing them to a constructor. listener is
  * dereferenced without a check, so it must be non-null by the time onPostExecute runs.
+ * authorSeparator and skipEmptyAuthorNames are optional; their defaults give the same author
+ * strings as before they existed.
  */
 public class WorksInfoConnect$GetRankingDataTask extends AsyncTask<Void, Void, MGConnectionManager.MGResponse> {
     public int rankingType;
     public String rankingCode;
     public int rankingPage;
     public WorksInfoConnect.GetRankingDataListener listener;
+
+    /** 作者名の区切り文字の既定値 */
+    public static final String DEFAULT_AUTHOR_SEPARATOR = "/";
+
+    /**
+     * Text placed between two author names. A null value joins the names with nothing between
+     * them.
+     */
+    public String authorSeparator = DEFAULT_AUTHOR_SEPARATOR;
+
+    /**
+     * When true, author names that are null or empty are left out completely, adding neither
+     * text nor a separator. When false (the default), every name is appended as it is.
+     */
+    public boolean skipEmptyAuthorNames = false;
 
     @Override
     public MGConnectionManager.MGResponse doInBackground(Void... params) {
@@ -97,17 +115,7 @@
                             String title = (work.title);
 
                             // 作者名(連結が必要のため、まず繋げる)
-                            StringBuilder sb = new StringBuilder();
-                            for (RankingDataForGson.Authors authors : work.authors) {
-                                // The separator depends on the builder's content, not on the loop
-                                // index. Authors "A","B" give "A/B", but a first author with an
-                                // empty name adds no separator, so "","B" gives "B".
-                                if (!sb.toString().isEmpty()) {
-                                    sb.append("/");
-                                }
-                                sb.append(authors.name);
-                            }
-                            String authors = sb.toString();
+                            String authors = buildAuthorNames(work);
 
                             // キャッチコピー(空白はNull変換)
                             String catchphrase =
@@ -138,4 +146,29 @@
             listener.onFailure(code);
         }
     }
+
+    /**
+     * Joins the author names of one work with authorSeparator, skipping null or empty names when
+     * skipEmptyAuthorNames is set.
+     */
+    private String buildAuthorNames(RankingDataForGson.Works work) {
+        // 区切り文字がNullの場合は区切り無しで連結する
+        String separator = (this.authorSeparator == null ? "" : this.authorSeparator);
+        StringBuilder sb = new StringBuilder();
+        for (RankingDataForGson.Authors authors : work.authors) {
+            String name = authors.name;
+            if (this.skipEmptyAuthorNames && (name == null || name.isEmpty())) {
+                // 空の作者名は区切り文字ごと読み飛ばす
+                continue;
+            }
+            // The separator depends on the builder's content, not on the loop index. With
+            // skipping off and the default separator, authors "A","B" give "A/B", but a first
+            // author with an empty name adds no separator, so "","B" gives "B".
+            if (!sb.toString().isEmpty()) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
